When the server does not say how large the download is, the progress dialog sits at 0 for the whole transfer, so a working download looks stuck and users may give up on the update. In that case the dialog should show that work is under way and roughly how many megabytes have arrived. Downloads with a known size should keep showing their percentage exactly as now.

The progress logic rests on body.contentLength(), which returns -1 when the response carries no length. The read loop only posts an update when total is above 0, so in that case nothing reaches the dialog while the bytes arrive. The comment beside total admits it: the bar stays at 0 until the install step. SplashActivity starts this download, so the person waiting is at the very beginning of the app, where a motionless bar easily reads as a hang.

Without a length no honest percentage exists, so I don't want to invent one from a guessed size. The two things I can truthfully show are that the transfer is active and how much has arrived. The dialog supports both: it can switch to an indeterminate bar, and its message can carry the running total. An indeterminate bar alone would be smaller, but it keeps animating even when the network stalls, whereas a growing megabyte count tells the two situations apart. The switch also has to clear the number and percent formats, otherwise the horizontal style would probably go on printing a zero count beside the moving bar.

Both updates touch the dialog, so they go through main.post like the existing progress update. The switch is posted before the first read, so it runs ahead of any message update. For the count I keep the last whole megabyte posted in shownMb and post again only when that figure grows. Reads are at most 8192 bytes, so posting on each one would send at least 128 updates per megabyte with mostly identical text.

Take a response with total -1 after 5,242,880 bytes. Today the total > 0 test is false on every read and the bar is still at 0; with the new branch the message reads "正在下载... 5 MB" over an indeterminate bar. Take total 2,000,000 with 500,000 bytes done: today that gives 25, and it still gives 25, because the percent calculation stays as it is in the other branch. Below 1,048,576 bytes with no length, the message keeps its initial text and only the bar shows activity, which seems fine for so short a stretch.

A length of exactly 0 takes the same route as -1, which matches the present test, since it also leaves 0 out of the percentage path. The comment about the bar staying at 0 becomes false and has to be rewritten, while the worked example belongs with the percentage branch. A test should serve one body without a length and one with a length, checking that the first turns the dialog indeterminate and advances the megabyte text once per whole megabyte, and that the second never becomes indeterminate and still reports the same percentages.

@@ -93,20 +93,44 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length. In that case no
-                    // progress is posted and the bar stays at 0 until the install step.
+                    // contentLength is -1 when the server sends no length. No percent can be
+                    // computed then, so the bar becomes indeterminate and the message shows the
+                    // megabytes received so far.
                     long total = body.contentLength();
                     long done = 0;
+                    long shownMb = 0;
+                    if (total <= 0) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setIndeterminate(true);
+                                dialog.setProgressNumberFormat(null);
+                                dialog.setProgressPercentFormat(null);
+                            }
+                        });
+                    }
                     byte[] buf = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
-                            // Example: total 2,000,000 and done 500,000 gives 500,000 * 100 /
-                            // 2,000,000 = 25. The multiply is done in long, so large files do not
-                            // overflow int.
-                            if (total > 0) {
+                            if (total <= 0) {
+                                // Posted only when another whole megabyte has arrived.
+                                final long mb = done / (1024 * 1024);
+                                if (mb > shownMb) {
+                                    shownMb = mb;
+                                    main.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dialog.setMessage("正在下载... " + mb + " MB");
+                                        }
+                                    });
+                                }
+                            } else {
+                                // Example: total 2,000,000 and done 500,000 gives 500,000 * 100 /
+                                // 2,000,000 = 25. The multiply is done in long, so large files do
+                                // not overflow int.
                                 final int percent = (int) (done * 100 / total);
                                 // One post for each read of up to 8192 bytes; each post carries
                                 // its own final copy of percent.
